The factory for the initialization use case always takes its dispatcher from `default_dispatcher` and its request policy from `init_req`. Anyone who wants initialization to use another registered dispatcher or policy must change what those shared keys resolve to. Let whoever constructs the factory choose which named registration is used for each of the two. Construction with only a registry must keep working exactly as it does today.

`InitializeBoldSDKFactory` takes only a `ServicesRegistry`, and `invoke` builds two of its `ServiceKey` values from fixed names: `default_dispatcher` for the `CoroutineDispatcher` and `init_req` for the `GetRequestPolicy`. The comment above the constructor call already says that the type alone does not identify a request policy and that the name selects among several. That selection is still made inside `invoke`, so the code that wires up the registry has no say in it. To give initialization a different dispatcher, it has to register another service under `default_dispatcher`, and other consumers probably resolve that same key.

I want the two names to be constructor parameters, `dispatcherName` and `requestPolicyName`, with the present literals as their default values. I considered accepting whole `ServiceKey` objects, but a caller could then pass a key whose type does not match the argument it feeds. With plain names, `CoroutineDispatcher::class` and `GetRequestPolicy::class` stay fixed next to the lookups, and only the part that really varies is open. Passing a ready dispatcher or policy would be worse, because it would bypass the registry and end the rule that every `invoke` repeats its lookups.

For `InitializeBoldSDKFactory(registry)`, the present lines ask for the dispatcher under `default_dispatcher` and the policy under `init_req`, and the new lines ask for exactly the same keys. Suppose a caller wants a policy registered as `slow_init_req`. Today the constructor has no place for that name, so the lookup uses `init_req` regardless. With `requestPolicyName = "slow_init_req"`, the policy key carries that name, while the dispatcher key still says `default_dispatcher`. I also put `@JvmOverloads` on the constructor, so that the constructor taking only the registry still exists in the bytecode and Java code can keep calling it.

Both new parameters are strings, so swapping them by position would compile and then look up the wrong keys. The KDoc therefore describes each one, and callers that override a name should use named arguments. I add no check on the names. A name that nobody registered goes to `resolveService` like any other key, and the registry decides how a missing service is handled. An empty string is passed through as it is and simply yields a key with an empty name.

Two comments have to change along with the code. The KDoc says that the registry is the only state the factory holds, which stops being true, and the comment in `invoke` names the fixed keys as the source of both services. The warning about positional arguments still applies, so I keep it. A test should register two distinct dispatchers and two distinct policies, then check that the defaults select the existing names and that overriding one name leaves the other lookup alone. That last check would also catch the two parameters being crossed inside `invoke`.

@@ -32,22 +32,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The registry is the only state this factory holds and nothing is cached here, so every invoke
- * repeats all fifteen lookups.
+ * This factory holds only the registry and the names of two keys. Nothing resolved is cached here,
+ * so every invoke repeats all fifteen lookups.
+ *
+ * @param registry the registry that all dependencies are resolved from.
+ * @param dispatcherName the name under which the [CoroutineDispatcher] for initialization is
+ * registered.
+ * @param requestPolicyName the name under which the [GetRequestPolicy] for the initialization
+ * request is registered.
  */
-internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+internal class InitializeBoldSDKFactory @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : Function0<InitializeBoldSDK> {
     override fun invoke(): InitializeBoldSDK {
-        // Two lookups use named keys. The dispatcher comes from default_dispatcher and the request
-        // policy from init_req. Several factories in this package return GetRequestPolicy, so the
-        // type alone does not identify one, and the init_req name selects among them. The
+        // Two lookups use named keys. The dispatcher is looked up by dispatcherName and the request
+        // policy by requestPolicyName. Several factories in this package return GetRequestPolicy,
+        // so the type alone does not identify one, and the name selects among them. The
         // arguments are positional, so any added or moved dependency must track the
         // InitializeAndroidBoldSDK constructor's parameter order exactly.
         return InitializeAndroidBoldSDK(
             registry.resolveService(
                 ServiceKey(
-                    name = "default_dispatcher",
+                    name = dispatcherName,
                     type = CoroutineDispatcher::class
                 )
             ), 
@@ -65,7 +73,7 @@
             ),
             registry.resolveService(
                 ServiceKey(
-                    name = "init_req",
+                    name = requestPolicyName,
                     type = GetRequestPolicy::class
                 )
             ),
